The recipe screen shows exactly one recipe. To read the next dish in the same category, the reader has to go back to the list and tap another entry. The screen already loads every title, sahitya and kruti of the category, so it could let the reader step through them in place. Please add previous and next actions on the toolbar that move through the recipes of the current category in list order. They should be disabled at the first and last recipe. Each step must update the title, picture, both texts and the favourite icon, and the favourite and share buttons must act on the recipe now on screen. The recipe reached this way should survive a screen rotation.

The activity reads two extras, "position" for the category and "lstpos" for the recipe within it. It then asks DatabaseHelper for three parallel lists of the whole category: titles, sahitya and kruti. From those lists it uses only the entry at listPos. It also stores titlelist.size() in length and never reads that value. So the data for the neighbouring recipes is already in memory, and the only way to reach them is to leave the screen and tap them on the list. That is the gap I want to close: previous and next navigation within the category, built on data the screen already has.

The display code sits inline in onCreate, mixed in with the findViewById calls. It sets the toolbar title from titlelist.get(listPos), the image from recipeimage.getDrawable(listPos), the two text views, and then the favourite icon from database.cheak(position, listPos). The TypedArray is obtained once and recycled right after its single drawable is taken, and the comment says it must not be read after that. So stepping to another recipe cannot reuse recipeimage. The array has to be obtained again for each recipe shown.

I pull all of that into one private method, showRecipe(int index). It sets listPos, sets the title, obtains the image array for imageArrayId, sets the drawable and recycles the array, fills both text views, and recomputes status and the star background. onCreate keeps imageArrayId = mImageIds[position]. It stops obtaining the array itself, and after all views and the Database are set up it calls showRecipe(listPos) once. The first screen therefore shows the same things in the same way as today. The toolbar title is still the red-font Html built from titlelist.get(listPos), which the existing screen tests read back through getSupportActionBar().getTitle().

For the controls I use the options menu of the support action bar. The toolbar is already installed with setSupportActionBar, so items added in onCreateOptionsMenu appear on it. I create the two items in code with menu.add, fixed ids and the titles "Previous" and "Next", shown as actions if there is room. That needs no new layout or menu resource. I looked at two other options. New buttons in the layout would mean touching resources outside this class. Restarting RecipeDetail with a new intent per step would stack one activity per recipe, make back walk through each of them, and reload the three lists every time. Swapping content in place avoids all of that.

The bounds use the length field. onPrepareOptionsMenu enables Previous only when listPos > 0 and Next only when listPos < length - 1. onOptionsItemSelected checks the same conditions again before calling showRecipe, so an action that slips through while the menu is stale cannot index past either end. showRecipe ends with invalidateOptionsMenu(), which makes the enabled state follow each step. The first call from onCreate comes before the menu exists, and that is harmless.

Take category 4 opened at lstpos 1, where the title list holds, say, five entries. Today the title is getTitle(5).get(1), because the helper is called with position + 1, and nothing else is reachable. With the change both actions are enabled. Next calls showRecipe(2), so the title becomes getTitle(5).get(2), the image becomes entry 2 of R.array.fifth, and the texts switch to sahityalist.get(2) and krutilist.get(2). Now take the same category opened at lstpos 4. Next is disabled because 4 < 4 is false, and Previous leads to entry 3. A category with a single recipe gets both actions disabled.

The favourite button needs care. Its listener already re-reads database.cheak(position, listPos) on every tap and passes listPos to addToFavourite or remove1. Because showRecipe updates the listPos field, the listener acts on the recipe on screen with no change to its logic. Its comment talks about "the value read at start-up", which is no longer the only moment status is read, so I reword it to name the recipe currently shown. The mapping of status 1 and 0 to icons and actions stays exactly as it is, in the listener and in the moved block.

There is one behavioural subtlety in the moved icon block. When cheak returns something other than 1 or 0, the code sets no background. On first display that leaves the default background, as the comment says today. After a step it leaves whatever icon the previous recipe had. I don't know what the default drawable is, so I can't reset to it without guessing. I state this honestly in the comment instead: any other value keeps the background the button already has. In practice cheak probably returns only 0 or 1, but I won't rely on that.

The share button sends a fixed line and never reads listPos, so navigation doesn't affect it. Its fixed text stays untouched. The fab animations and isOpen have nothing to do with which recipe is shown, so stepping leaves the share and favourite buttons open or closed as they were.

Rotation matters now. Without saved state, a recreated activity would read "lstpos" from the intent again and jump back to the recipe the reader first opened. I override onSaveInstanceState to store listPos under a key constant. In onCreate, when savedInstanceState is not null, that value replaces the extra, with the extra as the default. The intent extras and their names are unchanged, so the list screen and the favourites screen keep launching the activity exactly as before.

Some edges stay as they are on purpose. An empty category, or an lstpos past the end, already fails at titlelist.get(listPos) today. Clamping it would quietly change what callers get, and it is not part of this feature. Switching recipes also leaves the scroll position of the texts where it was. The texts are probably inside a scrolling container, but I don't want to assume its id here.

A few comments become false and need mending. The class header describes a single lstpos entry, so I add a sentence about previous and next. The mImageIds doc says the image is "entry lstpos" of the array, and it is now the entry of the recipe being shown. The comment on the extras should call lstpos the recipe shown first. The recycle comment moves into showRecipe and explains that the array is obtained afresh each time. New imports are android.view.Menu and android.view.MenuItem. In onOptionsItemSelected I name the parameter menuItem so that it does not shadow the existing String field called item.

A test should pin down several things. Opening category 4 at lstpos 1 still gives the title db.getTitle(4).get(1), as the current screen test checks. That test presumably passes position 3, so it reads getTitle(4). Selecting Next then gives getTitle(4).get(2) and the matching kruti text, and Previous returns to index 1. At lstpos 0 the Previous item is disabled, and at length - 1 Next is disabled. Tapping the favourite button after a step should call addToFavourite or remove1 with the new index. Recreating the activity after a step should keep the title of the recipe that was reached.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe. It reads a category index ("position") and a recipe index within it ("lstpos")
  * from the intent extras, loads that category's title, sahitya and kruti lists from
- * DatabaseHelper, and fills the toolbar, picture and two text views from the lstpos entry. The
+ * DatabaseHelper, and fills the toolbar, picture and two text views from the lstpos entry.
+ * Previous and next actions on the toolbar step through the other recipes of the same category in
+ * list order, refilling the same views. The
  * picture comes from a resource array chosen by category. The favourite button's icon and tap
  * action depend on the status Database.cheak returns for the pair, and a floating button animates
  * the favourite and share buttons in and out.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -51,9 +55,15 @@
     boolean isOpen=false;
     Animation fabOpen,fabClose,fabClockwise,fabAnticlockwise;
     TypedArray recipeimage;
+    // Menu ids of the toolbar actions that step to the neighbouring recipes of the category.
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    // Key under which the recipe on screen is kept when the activity is recreated.
+    private static final String STATE_LIST_POS = "lstpos";
     /**
-     * Image arrays per category, indexed by the "position" extra; the recipe image is then entry
-     * lstpos of the chosen array. Eleven entries, one per home-list category.
+     * Image arrays per category, indexed by the "position" extra; the recipe image is then the
+     * entry of the chosen array for the recipe being shown. Eleven entries, one per home-list
+     * category.
      */
     Integer[] mImageIds = {
             R.array.first,
@@ -78,14 +88,17 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.RED);
         Bundle bundle = getIntent().getExtras();
-        // lstpos picks the recipe inside the category; position picks the category, counted from 0
-        // as on the home list.
+        // lstpos picks the recipe shown first inside the category; position picks the category,
+        // counted from 0 as on the home list.
         listPos = bundle.getInt("lstpos");
         position = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            // A recipe reached with previous or next is kept instead of going back to lstpos.
+            listPos = savedInstanceState.getInt(STATE_LIST_POS, listPos);
+        }
         Banner banner = findViewById(R.id.startAppBanner);
         banner.loadAd();
         imageArrayId = mImageIds[position];
-        recipeimage=getResources().obtainTypedArray(imageArrayId);
         databaseHelper = new DatabaseHelper(this.getApplication());
         // The helper takes 1-based category ids, hence position + 1: home row 0 reads category 1.
         // The three lists are parallel and all indexed by listPos.
@@ -93,30 +106,15 @@
         krutilist = databaseHelper.getKruti(position + 1);
         titlelist = databaseHelper.getTitle(position + 1);
         length = titlelist.size();
-        //for toolbar title
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FF4444\">" + titlelist.get(listPos) + "</font>"));
 
         imageView = findViewById(R.id.image);
-        imageView.setImageDrawable(recipeimage.getDrawable(listPos));
-        // Recycled once its one drawable has been taken; it must not be read after this.
-        recipeimage.recycle();
         textView1 =findViewById(R.id.txtsahity);
-        textView1.setText(sahityalist.get(listPos));
         textView2 =findViewById(R.id.txtkruti);
-        textView2.setText(krutilist.get(listPos));
         fab = findViewById(R.id.fab);
         share = findViewById(R.id.share);
         fav = findViewById(R.id.fav);
         database = new Database(this);
-        // cheak gives the stored state for this category and recipe pair; 1 and 0 select the two
-        // star drawables, and any other value keeps the default background.
-        status = database.cheak(position,listPos);
-        if (status == 1) {
-            fav.setBackgroundResource(R.drawable.star);
-
-        }else if(status==0){
-            fav.setBackgroundResource(R.drawable.stars);
-        }
+        showRecipe(listPos);
         fabOpen = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.fab_open);
         fabClose = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -128,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 // Status is read again on each tap, so the action follows the stored state rather
-                // than the value read at start-up. Status 1 calls addToFavourite and status 0
-                // calls remove1, each with its own icon and toast.
+                // than the value read when the recipe was shown. listPos is the recipe currently
+                // on screen, which previous and next may have changed since start-up. Status 1
+                // calls addToFavourite and status 0 calls remove1, each with its own icon and toast.
                 status = database.cheak(position, listPos);
 
                 if (status == 1) {
@@ -187,4 +186,71 @@
         });
     }
 
+    /**
+     * Fills the toolbar title, picture, both text views and the favourite icon from entry index of
+     * the current category, and makes it the recipe the favourite button acts on.
+     */
+    private void showRecipe(int index) {
+        listPos = index;
+        //for toolbar title
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FF4444\">" + titlelist.get(listPos) + "</font>"));
+
+        // Obtained afresh for every recipe shown and recycled once its one drawable has been
+        // taken; it must not be read after this.
+        recipeimage = getResources().obtainTypedArray(imageArrayId);
+        imageView.setImageDrawable(recipeimage.getDrawable(listPos));
+        recipeimage.recycle();
+        textView1.setText(sahityalist.get(listPos));
+        textView2.setText(krutilist.get(listPos));
+        // cheak gives the stored state for this category and recipe pair; 1 and 0 select the two
+        // star drawables, and any other value keeps the background the button already has.
+        status = database.cheak(position,listPos);
+        if (status == 1) {
+            fav.setBackgroundResource(R.drawable.star);
+
+        }else if(status==0){
+            fav.setBackgroundResource(R.drawable.stars);
+        }
+        // Enables or disables previous and next for the new place in the list.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next step through the recipes of the same category, in list order.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first recipe has no previous one and the last has no next one.
+        menu.findItem(MENU_PREVIOUS).setEnabled(listPos > 0);
+        menu.findItem(MENU_NEXT).setEnabled(listPos < length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_PREVIOUS && listPos > 0) {
+            showRecipe(listPos - 1);
+            return true;
+        } else if (id == MENU_NEXT && listPos < length - 1) {
+            showRecipe(listPos + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recipe reached with previous or next across a recreation of the screen.
+        outState.putInt(STATE_LIST_POS, listPos);
+    }
+
 }
